Registering a product slot's image in the card's shared image list is spelled out separately for each product count, apart from where that slot is filled, so the two can drift apart. Keep each slot's registration and filling together, with the same images in the same order.

The product part of `bindData` decides twice how many slots are in use. The visibility branches show or hide the slots and also append the matching `getProductImg()` views to `allImageViews`. Then a run of size checks calls `bindCategoryProduct` on the same slots. The line that registers `productOne` therefore appears three times and the one for `productTwo` twice, far from the code that fills them. Anyone changing how a slot is filled has to remember several registration lines elsewhere, and a mismatch would leave a filled slot out of the list with nothing to signal it.

I move registration into the size checks that already guard the binding. Those checks are cumulative, so each slot needs just one `add` there, and the branches are left with visibility only. Collapsing the visibility branches as well is tempting, but it is a separate clean-up, and their explicit VISIBLE and INVISIBLE settings read clearly enough. A helper taking the slot and the product would also work, but three short blocks don't justify another method.

With two products, the `size() == 2` branch today appends the images of `productOne` and `productTwo`, and afterwards entries 0 and 1 are bound. Under the new lines the first two checks pass, each appending its image and then binding, so the list gains the same two views in the same order. With four products all three checks pass: three views are appended, and the entry at index 3 is still ignored.

The one shift is in interleaving: the first slot is now bound before the second slot's image is appended. That only matters if `bindCategoryProduct` throws or swaps its image view, which is probably not the case but is worth checking. Within a slot the append still precedes the bind. `HomeAdapter4` passes its own list into `bindData`, so a test should pin the appended product views and their order for one, two, three and four products.

@@ -132,30 +132,31 @@
                 // space.
                 productTwo.setVisibility(View.INVISIBLE);
                 productThree.setVisibility(View.INVISIBLE);
-                allImageViews.add(productOne.getProductImg());
             } else if (model.getProductList().size() == 2) {
                 llProducts.setVisibility(View.VISIBLE);
                 productOne.setVisibility(View.VISIBLE);
                 productTwo.setVisibility(View.VISIBLE);
                 productThree.setVisibility(View.INVISIBLE);
-                allImageViews.add(productOne.getProductImg());
-                allImageViews.add(productTwo.getProductImg());
             } else if (model.getProductList().size() >= 3) {
                 llProducts.setVisibility(View.VISIBLE);
                 productOne.setVisibility(View.VISIBLE);
                 productTwo.setVisibility(View.VISIBLE);
                 productThree.setVisibility(View.VISIBLE);
-                allImageViews.add(productOne.getProductImg());
-                allImageViews.add(productTwo.getProductImg());
-                allImageViews.add(productThree.getProductImg());
             }
             // Only the first three products are bound, and any further entries are ignored.
-            if (model.getProductList().size() > 0)
+            // Each slot in use adds its image view to the list just before it is bound.
+            if (model.getProductList().size() > 0) {
+                allImageViews.add(productOne.getProductImg());
                 productOne.bindCategoryProduct(model.getProductList().get(0));
-            if (model.getProductList().size() > 1)
+            }
+            if (model.getProductList().size() > 1) {
+                allImageViews.add(productTwo.getProductImg());
                 productTwo.bindCategoryProduct(model.getProductList().get(1));
-            if (model.getProductList().size() > 2)
+            }
+            if (model.getProductList().size() > 2) {
+                allImageViews.add(productThree.getProductImg());
                 productThree.bindCategoryProduct(model.getProductList().get(2));
+            }
         }
     }
 
